The goal-line tests can pass even when the match gets the outcome wrong. A shot over the bar is never checked for handing the restart to the away side. A shot off the post is never checked for adding no goal or for keeping play running. The goal-then-kick-off test never checks that the goal is counted once and only once. These outcomes should be pinned down.

The over-the-bar case in the goal test asserts situation 3 and an unchanged home score, but not `Match.restartTeam`. So a goal kick wrongly given to the home side would pass. The wide shot just above it already asserts `restartTeam` 1, and both are the same home shot leaving over the line, so the bar case should give away the restart too. The off-the-post case only samples `Match.situation` once after `Game.frames(12)` and checks `velocityX < 0`. A post hit that is wrongly scored, or a brief stoppage that has already ended by frame 12, could still leave those two values looking right.

In the replay test, `waitSituation(1, 40)` proves that play stopped for a goal. Nothing reads the score, though. A goal that is detected but never credited would pass, and so would a replay that credits it a second time. The test already checks, through `restartTeam` 1, that the side kicking off is the side that did not score.

For the post, I step one frame at a time for the same 12 frames and assert situation 0 after each one. Then I assert that the home score is still `goals + 1`, which is the value left by the single goal earlier in the test, and keep the `velocityX < 0` check. For the replay test, I capture both scores before the shot. I then check them after the kick-off situation 2 is reached and `restartTeam` is 1, not right after the goal. That one place catches both a missing count and a double count through the replay. Home must be exactly one up and away unchanged.

Take the bar shot with velocityZ 1100. Today, situation 3 with `restartTeam` 0 passes. Under the new lines it fails on `assertEquals(1, Match.restartTeam)`. Take a post shot that briefly stops play. Today it passes if play has resumed by frame 12. Now the per-frame check flags it on the frame it happens. A replay that adds the goal again would leave home two up, and this now fails. I also update the bar comment so that it mentions the away restart. No existing check is dropped or loosened.

@@ -62,15 +62,20 @@
         assertEquals(1, Match.restartTeam);
         assertEquals(goals + 1, Match.home.goals);
 
-        // velocityZ 1100 lifts the ball over the bar, which also gives situation 3 and no goal.
+        // velocityZ 1100 lifts the ball over the bar, which also gives situation 3, with away to
+        // restart and no goal.
         shot(118000, 0, 1100);
         assertTrue(Game.waitSituation(3, 40));
-        assertEquals(goals + 1, Match.home.goals);
-
-        // off the post the ball comes back into play
+        assertEquals(1, Match.restartTeam);
+        assertEquals(goals + 1, Match.home.goals);
+
+        // off the post the ball comes back into play, with no goal and play never stopped
         shot(118000, 8192, 0);
-        Game.frames(12);
-        assertEquals(0, Match.situation);
+        for(int i = 0; i < 12; i++) {
+            Game.frames(1);
+            assertEquals(0, Match.situation);
+        }
+        assertEquals(goals + 1, Match.home.goals);
         assertTrue(Entity.ball.velocityX < 0);
     }
 
@@ -119,6 +124,8 @@
 
     @Test
     public void goalShowsTheReplayThenTheSideThatConcededKicksOff() {
+        int goals = Match.home.goals;
+        int conceded = Match.away.goals;
         shot(118000, 0, 0);
         assertTrue(Game.waitSituation(1, 40));
         assertTrue(Game.waitScreen(50, 80));
@@ -127,6 +134,9 @@
         assertEquals(4, MatchCanvas.state);
         assertTrue(Game.waitSituation(2, 80));
         assertEquals(1, Match.restartTeam);
+        // the goal counts once, through the replay, and only for the side that scored
+        assertEquals(goals + 1, Match.home.goals);
+        assertEquals(conceded, Match.away.goals);
         assertEquals(0, Entity.ball.worldX);
         for(int i = 0; i < 11; i++) {
             assertTrue(Match.home.players[i].worldX <= 0);
